When the pay password dialog opens, it forces the host activity's whole window to keep the soft keyboard always hidden, and it never puts the old setting back. If the dialog closes but the activity stays open (after a tag 3 event), that screen's text fields no longer show the keyboard and lose their resize/pan behaviour. Closing the dialog should leave the host window's keyboard behaviour as it was before.

On newer platform versions, hideSystemKeyboard calls setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on getActivity().getWindow(). That is the host activity's window, not the dialog's. Window.setSoftInputMode overwrites the whole softInputMode value, so any adjust bits the activity declared are cleared along with the state bits. Nothing ever resets it. Most of the time that does not matter, because onDestroyView finishes the activity when finishNum is 1. In the tag 3 path, however, finishNum is 0, the activity is kept open, and the host receives HomeQrPayEventBean(19). From then on the activity runs with the forced mode. GoPayActivity and ShopRechargeActivity both open this dialog, and they probably have their own input fields that rely on the declared mode.

Here is a concrete case. An activity declared with adjustResize and an unspecified state has softInputMode 0x10. After the dialog opens, the value is 3. After a tag 3 close it is still 3, so the keyboard stays hidden and the layout no longer resizes. It should be back to 0x10.

The fix is to remember the window's softInputMode just before overwriting it, and to write it back in onDestroyView. A boolean records whether the override happened. The save happens only once per override, because hideSystemKeyboard runs on every onCreateView and must not capture the forced value as the "original". The boolean is cleared after restoring. If the view is created again later, the next capture then reads the real, restored mode. The older-platform branch never touches the activity window, so the flag stays false there and nothing is restored. I considered restoring through setSoftInputMode as well, but that method treats SOFT_INPUT_STATE_UNSPECIFIED (0) as "no explicit mode" and leaves the attribute unchanged. An activity whose original value is 0 would then stay stuck at 3. Writing softInputMode on the window's LayoutParams and calling setAttributes restores any value, 0 included.

The restore goes before the finishNum branch in onDestroyView. When the activity is about to finish, restoring first is harmless. In the tag 3 and close-button paths the ordering keeps everything consistent. On a configuration change the activity is recreated, and its new window starts from the manifest value anyway, so restoring the old window's attributes does no harm. The comment in hideSystemKeyboard that says the window-level setting stays in effect has to change. It now says that the previous mode is put back when the view is destroyed.

A test should open the dialog over an activity with a known softInputMode, such as 0x10 and also 0. It should deliver a tag 3 HomeQrPaySetPwdEventBean and assert that the activity is not finishing and that its window's softInputMode equals the starting value. A second case should open and close the dialog twice and check the same value, which covers the single-capture guard.

@@ -67,6 +67,8 @@
      * dialog) finishes the activity.
      */
     private int                     finishNum = 1;//为0时销毁视图只关闭对话框，否则结束所在的activity
+    private int                     savedSoftInputMode;//禁用软键盘前宿主window的软键盘模式
+    private boolean                 softInputModeChanged = false;
 
     /**
      * The arguments Bundle is empty, and the fragment never reads it.
@@ -166,9 +168,14 @@
             ed.setInputType(inputback);
         } else {
             // This sets the soft input mode of the host activity's whole window, not only the
-            // dialog's. setShowSoftInputOnFocus is then looked up by name; if the lookup or the
-            // call throws, the exception is only printed and the window-level setting stays in
-            // effect.
+            // dialog's, so the previous mode (state and adjust bits) is saved once and put back
+            // in onDestroyView. setShowSoftInputOnFocus is then looked up by name; if the lookup
+            // or the call throws, the exception is only printed and the window-level setting
+            // stays in effect until the view is destroyed.
+            if (!softInputModeChanged) {
+                savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+                softInputModeChanged = true;
+            }
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             try {
@@ -202,6 +209,14 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(this);//根据Tag取消请求
+        // Put the host window's soft input mode back. setSoftInputMode ignores
+        // SOFT_INPUT_STATE_UNSPECIFIED, so the attribute is written directly.
+        if (softInputModeChanged) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.softInputMode = savedSoftInputMode;
+            getActivity().getWindow().setAttributes(attrs);
+            softInputModeChanged = false;
+        }
         // With finishNum at 0, dismiss is called again and the activity stays open. Otherwise the
         // activity is finished, except during a configuration change such as rotation, when it is
         // about to be recreated.
